Every category keeps its own expense record, but no test checks that an expense filed under one category stays out of another's record, even when entries for two categories come one after another. The daily-plan test also checks only that a warning appears once the plan is passed, not that none appears while the day's total is still under it. Both gaps should be covered.

The suite covers three flows. Sub-category names reach the expense form. Repeated entries for one item and date sum into one row of `Food_Record`. Going over a daily plan brings a warning alert. The merging test uses only one category, so it cannot tell whether rows land in the right store. If the merge logic looked up the record by item and date alone, or reused the store opened for the previous category, a Travel entry could merge into Food's rows and that test would still pass.

I'll add a case that files expenses under two categories with interleaved entries: Food Lunch 10, Travel Bus 4, Food Lunch 2.5, Travel Bus 1. Each category then gets two entries, so every amount I assert is a merged amount. The existing test says merged amounts are stored as float text ("20.0" from 12.5 and 7.5, "5.0" from 3 and 2). A single entry might keep the raw text the user typed. Asserting only merged sums keeps the new case off that uncertain ground. Food should load as one row, Lunch with "12.5", and Travel as one row, Bus with "5.0". The Travel store name `Travel_Record` follows the `Food_Record` pattern, so it is probably how the program names it. I also assume each `ItemStoreAlt.load()` replaces `keys`, `labels` and `amounts` rather than adding to them. The existing size checks already seem to rest on that. Interleaving the categories is the point: appending all Food entries and then all Travel entries would not catch a store left open from the previous call.

The second gap is in `amountOverDailyPlanWarns`. Its comment says neither 60 nor 50 alone reaches the plan of 100, but the test only looks at the screen after the second entry. If every entry under a planned category raised the alert, the test would still pass. Checking that the current displayable is not an `Alert` right after the 60 entry makes the claim in the comment real. After 60 there should be no alert. After 50 the day's total is 110, over 100, and the alert comes. I check the screen's type instead of naming the exact screen shown after a normal save, because that screen isn't asserted anywhere else and guessing it would make the test brittle. This needs `assertFalse`, which takes a new static import beside the other JUnit asserts.

Other options were a check on the exact plan boundary (an amount of exactly 100) or a longer chain of categories. I don't take the boundary case because nothing in the test shows whether reaching the plan exactly should warn, and pinning it down would invent behaviour. Two categories are enough to show that records are kept apart.

Nothing in production code changes. No existing assertion is loosened: the 50 entry still has to produce the Laundry warning, and OK on it still has to return to the main list. The new test starts its own `DFA` through `DfaHarness.start()`, like the others, so it should not depend on Food rows left over from `addExpenseSumsSameDateAndItem`.

@@ -4,6 +4,7 @@
  * row. Going over a daily plan must bring a warning alert.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,8 @@
         DfaHarness.addSubCategories(dfa, "Laundry", new String[] {"Shirts"});
 
         DfaHarness.addExpense(dfa, "Laundry", "Shirts", "60");
+        // 60 alone stays under the daily plan of 100, so no warning may show yet.
+        assertFalse(DfaHarness.current(dfa) instanceof Alert);
         // Neither 60 nor 50 alone reaches the daily plan of 100, so the warning rests on the day's
         // total of 110.
         DfaHarness.addExpense(dfa, "Laundry", "Shirts", "50");
@@ -82,4 +85,29 @@
         dfa.commandAction(dfa.getOkCommandWarning(), warning);
         assertSame(dfa.getMainSelect(), DfaHarness.current(dfa));
     }
+
+    @Test
+    public void expensesStayInTheirOwnCategory() throws Exception {
+        DFA dfa = DfaHarness.start();
+        DfaHarness.addSubCategories(dfa, "Food", new String[] {"Lunch"});
+        DfaHarness.addSubCategories(dfa, "Travel", new String[] {"Bus"});
+        // Entries for the two categories alternate, so a store left over from the previous
+        // entry would show up as a stray row.
+        DfaHarness.addExpense(dfa, "Food", "Lunch", "10");
+        DfaHarness.addExpense(dfa, "Travel", "Bus", "4");
+        DfaHarness.addExpense(dfa, "Food", "Lunch", "2.5");
+        DfaHarness.addExpense(dfa, "Travel", "Bus", "1");
+
+        new ItemStoreAlt("Food_Record");
+        ItemStoreAlt.load();
+        assertEquals(1, ItemStoreAlt.keys.size());
+        assertEquals("Lunch", ItemStoreAlt.labels.elementAt(0));
+        assertEquals("12.5", ItemStoreAlt.amounts.elementAt(0));
+
+        new ItemStoreAlt("Travel_Record");
+        ItemStoreAlt.load();
+        assertEquals(1, ItemStoreAlt.keys.size());
+        assertEquals("Bus", ItemStoreAlt.labels.elementAt(0));
+        assertEquals("5.0", ItemStoreAlt.amounts.elementAt(0));
+    }
 }
